Callers that get an int status code back often need to know which area it belongs to, such as network, TLS, ISCL or XML, before they decide whether to retry, report a certificate problem or reject a document. Today the only guide is the ranges given in comments. Every caller has to copy those bounds by hand, and the bounds have traps: the TLS lines are declared out of order, 100 is shared, and one network code sits at 423, far from the rest. The class should answer "is this a network, TLS, ISCL or XML code?" itself, so the bounds live in one place.

This class is only a list of int constants grouped by area. The class comment and the per-group comments say where each area lives: network in 29-65, ISCL in 100-115, TLS in 127-196 with 192-196 for context setup, and XML in 400-415. Nothing in the class turns that into code. A caller that wants to sort a returned status has to hard-code numbers like 127 and 196. Those numbers then drift from the declarations if a group ever grows. The ranges are also hard to read off the source, because the TLS lines jump from 175 to 177 to 169 and the lowest value, 127, is declared near the end of the block.

The need is small and fits this file. The class already documents the groupings, so I want one static predicate per area: isNetworkError, isIsclError, isTlsError, plus isTlsContextError for the setup-only subrange, and isXmlError. Each bound is written in terms of the existing constants, not literals. For example, the TLS check runs from DICOM_ERROR_TLS_CERTIFICATE_VERIFY_FAILED (127) to DICOM_ERROR_TLS_INVALID_CTX_OPTIONS (196), and the network check runs from DICOM_ERROR_NET_FAILURE (29) to DICOM_ERROR_NET_SECURITY_BREACH (65). The names then show which end of each group is meant. Each method sits directly after the block it describes, so anyone adding a code to a group sees the predicate right there.

I could add public RANGE_START/RANGE_END constants per group instead. That would still leave every caller writing its own comparison and deciding whether the end is inclusive. It also cannot express the network group, which is not one interval. DICOM_ERROR_NET_HOST_UN_REACH is 423, declared among the codes after the XML block, yet by name it is a network error. A pair of bounds would silently leave it out. A method can add it as an extra case, so isNetworkError tests 29 through 65 or an exact match on DICOM_ERROR_NET_HOST_UN_REACH.

Take code 423 as an example. A caller writing the check from the comments would test 29 to 65, get false, and treat an unreachable host as something other than a network failure. With the new method, isNetworkError(423) is true. Now take 193, DICOM_ERROR_TLS_INVALID_CTX_VERIFY_DEPTH. isTlsError(193) is true and isTlsContextError(193) is true, so a caller can tell a local configuration mistake from a peer or certificate failure. For 177, DICOM_ERROR_TLS_SELF_SIGNED_CERT_IN_CHAIN, isTlsError is true but isTlsContextError is false.

The shared value 100 needs care. It is both DICOM_ERROR_ELEMENT_LENGTH_ODD and DICOM_ERROR_ISCL_BAD_OPTION, and an int cannot carry which one was meant. isIsclError(100) will return true because 100 is in the ISCL range. Its Javadoc will say that plainly: a true result only means the value falls in 100-115, and a caller getting 100 from a dataset call has to know its own context. I will not try to break the tie inside the method, since there is nothing to break it with.

Some codes sit on the edges. The general DICOM_ERROR_TLS is 66 and DICOM_ERROR_TLS_DLL_NOT_LOADED is 68. Both belong to the 66-69 secure-mode group, not the 127-196 block, so isTlsError(66) is false, and that matches the comments, which keep those two groups apart. isNetworkError(66) is false too, since the network interval stops at 65. DICOM_ERROR_TLS_OK is 0, which is success, so every predicate returns false for 0. That is consistent with the "one zero check covers success" note on DICOM_ERROR_ISCL_OK. XML runs from DICOM_ERROR_XML_INVALID_FORMAT (400) to DICOM_ERROR_XML_INVALID_CODEDCONCEPT_ATTRIBUTE (415). The codes from 416 upward are described as following on from the XML block but are not XML errors, so isXmlError(416) is false.

No constant changes value or name, so every existing use keeps compiling and getting the same numbers. DICOM_ERROR_LAST stays 423, because no new code is added. The comments on the existing groups stay true. I will only add Javadoc on the new methods, in the file's style: six-space member indentation and comments that state ranges.

A test should check both ends of each interval and the first value outside them: 28, 29, 65 and 66 for network; 99, 100, 115 and 116 for ISCL; 126, 127, 196 and 197 for TLS; 191, 192 and 196 for the context subrange; 399, 400, 415 and 416 for XML. It should also check that 423 counts as network, that 0 matches nothing, and that 66 and 68 are not reported as TLS.

@@ -64,6 +64,15 @@
       public static final int DICOM_ERROR_ISCL_BAD_MAC = 113; // An incorrect MAC is present
       public static final int DICOM_ERROR_ISCL_RND_NO_FOR_SESSION_KEY_EXPECTED = 114; // Could not expect to see a random number used for session key
       public static final int DICOM_ERROR_ISCL_PEER_REFUSE_CLOSE = 115; // Peer refused the requested action
+
+      /**
+       * Returns true if code lies in the ISCL range 100-115. Because 100 is also
+       * DICOM_ERROR_ELEMENT_LENGTH_ODD, a true result for 100 only means the value is in the ISCL
+       * range; the caller has to know which operation produced it.
+       */
+      public static boolean isIsclError(int code) {
+            return code >= DICOM_ERROR_ISCL_BAD_OPTION && code <= DICOM_ERROR_ISCL_PEER_REFUSE_CLOSE;
+      }
 
       /**
        * These are not in numeric order: 206 comes after 207, and 216 is declared near the end of
@@ -184,6 +193,22 @@
       public static final int DICOM_ERROR_TLS_DEPTH_ZERO_SELF_SIGNED_CERT =         176;
 
       /**
+       * Returns true if code lies in the TLS range 127-196. DICOM_ERROR_TLS_OK (0) and the
+       * secure-mode codes 66-69 are not part of this range.
+       */
+      public static boolean isTlsError(int code) {
+            return code >= DICOM_ERROR_TLS_CERTIFICATE_VERIFY_FAILED && code <= DICOM_ERROR_TLS_INVALID_CTX_OPTIONS;
+      }
+
+      /**
+       * Returns true if code is one of 192-196, which report a bad TLS context setup rather than a
+       * failure that comes from the peer.
+       */
+      public static boolean isTlsContextError(int code) {
+            return code >= DICOM_ERROR_TLS_INVALID_CTX && code <= DICOM_ERROR_TLS_INVALID_CTX_OPTIONS;
+      }
+
+      /**
        * Codes 66-69 sit just above the network range and cover secure mode and the TLS library
        * state.
        */
@@ -237,6 +262,15 @@
       public static final int DICOM_ERROR_NET_ACCESS =                          30;            /* Network access error */
 
       /**
+       * Returns true if code lies in the network range 29-65, or is DICOM_ERROR_NET_HOST_UN_REACH,
+       * which is a network code although its value (423) sits outside that range.
+       */
+      public static boolean isNetworkError(int code) {
+            return (code >= DICOM_ERROR_NET_FAILURE && code <= DICOM_ERROR_NET_SECURITY_BREACH)
+                  || code == DICOM_ERROR_NET_HOST_UN_REACH;
+      }
+
+      /**
        * 401 is declared before 400; XML codes run 400-415 with no gaps.
        */
       public static final int DICOM_ERROR_XML_MODULE_LIST_MISSING =  401; /* Module list is missing from the search path */
@@ -258,6 +292,14 @@
       public static final int DICOM_ERROR_XML_INVALID_CODEDCONCEPT_ATTRIBUTE =  415; /* Invalid CodedConcept group list ITEM attribute */
 
       /**
+       * Returns true if code lies in the XML range 400-415. The codes from 416 on continue the
+       * numbering but are not XML errors.
+       */
+      public static boolean isXmlError(int code) {
+            return code >= DICOM_ERROR_XML_INVALID_FORMAT && code <= DICOM_ERROR_XML_INVALID_CODEDCONCEPT_ATTRIBUTE;
+      }
+
+      /**
        * Codes 416-423 continue straight on from the XML block.
        */
       public static final int DICOM_ERROR_ELEMENT_ALREADY_EXISTS =  416; /* Element already exists on the dataset */
